Each title configured for the Request Translation dialog should give at most one usable custom field, and today that can fail in two ways. If a project has two fields with the same name and the first is not a text field, the title yields nothing, even though a short or long text field of that name exists. If a title is configured twice, even in different case, the same field comes back twice. Return the first text field matching each title, once, in configured order, so translators see every supported field without repeats.

The selection in getAssignedCustomFields goes title by title. For each configured title it takes the first project field whose name equals the title ignoring case, unwraps the Optional, and only then checks the field type against ALLOWED_CUSTOM_FIELD_TYPES. The order of those steps is the first fault. findFirst commits to one field on its name alone, and if that field turns out to be the wrong type, the later filter throws it away and nothing goes back to look at the next field of that name.

Take titles [Cost, Owner] and a project that lists Cost as NUMBER, then Cost as SHORT_TEXT, then Owner as LONG_TEXT. The present lines pick the NUMBER field for Cost, drop it on type, and return only Owner. The text field called Cost is exactly what the administrator asked for, and it vanishes without any sign of why. With the type check applied before findFirst, the NUMBER field is passed over, the SHORT_TEXT one is found, and the result is Cost followed by Owner.

The second fault starts in activate, which copies the configured array as it stands. Since every title is looked up independently, [Owner, Cost, owner] against text fields Owner and Cost returns Owner, Cost, Owner. The existing comment even records that a title listed twice yields the same field twice. One servlet takes this list directly, and the job workflow servlet streams it to build its list of custom field values, so a repeat probably means a doubled input in the dialog and the same field handled twice when a job is created. Neither is something anyone would configure on purpose. After the change the same input gives Owner, Cost.

For the first fault I move the type condition into the search itself, in a small findSupportedField method that filters by name, then by type, then takes the first hit. Filtering the whole project list by type up front would give the same fields, but keeping both conditions next to findFirst makes it plain that a match means name and type together. I keep the name check ahead of the type check, so the types of unrelated fields are still never consulted.

For the second fault I could call distinct() on the resulting stream. That would work for the same object returned twice, but it leans on how CustomField defines equality, which I would have to check, and it would repeat the lookup for nothing. The repetition belongs to the configuration, so I remove it once, in activate. I compare titles with StringUtils.equalsIgnoreCase, which follows the same rule as the lookup. Two titles that survive therefore differ by more than case and cannot select the same field, and a null entry is tolerated as well.

The first occurrence of a title has to win, because the configured order decides the order of the returned fields. A plain list filled in a loop does that, and the lists are short enough that scanning the titles already kept costs nothing worth mentioning. Because this builds a fresh list, the defensive clone of the array is no longer needed, and ArrayList takes the place of Arrays in the imports.

Some things stay deliberately as they are. A title that matches no field, or only fields of unsupported types, is still skipped quietly. Two text fields sharing a name still give only the first, since one title stands for one field. I do not trim titles, because a project field name may really carry surrounding spaces and such a title matches today. One point to check is whether the API can return a field without a type, because the search can now reach a second field of the same name whose type was never examined before. The comments describing selection and repeated titles need to change along with the behaviour.

Tests should pin down the NUMBER then SHORT_TEXT pair under one name, the same pair in the opposite order, and a title with only a NUMBER match giving an empty result. For repeats, [Owner, Cost, owner] should return two fields with Owner first. A plain configuration of distinct titles with unique field names should return what it does now, in the same order.

@@ -16,7 +16,7 @@
 import com.dalverix.aem.connector.core.impl.integration.platform.JobApiClient;
 import com.dalverix.aem.connector.core.impl.integration.platform.JobApiClientFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,8 +68,9 @@
         // A missing property yields an empty array, so no fields are returned until titles are
         // configured.
         String[] fields = PropertiesUtil.toStringArray(properties.get(ALLOWED_CUSTOM_FIELDS), new String[0]);
-        // Its order decides the order of the returned fields.
-        allowedCustomFields = Arrays.asList(fields.clone());
+        // Its order decides the order of the returned fields; a repeated title counts once, at its
+        // first position.
+        allowedCustomFields = distinctTitles(fields);
         // Repeated activations leave the set at two entries, because it ignores duplicate adds.
         ALLOWED_CUSTOM_FIELD_TYPES.add("SHORT_TEXT");
         ALLOWED_CUSTOM_FIELD_TYPES.add("LONG_TEXT");
@@ -82,18 +83,14 @@
         // try-with-resources closes the client whether listing succeeds or fails.
         try (JobApiClient client = clientFactory.createClient(cloudConfig)) {
             List<CustomField> customFields = client.listProjectCustomFields(cloudConfig.getProjectId());
-            // For each configured title, the first field whose name equals it, ignoring case, is
-            // kept; it is then dropped unless its type is short or long text. Example: titles
-            // [Cost, Owner] with fields Owner(SHORT_TEXT) and cost(NUMBER) give just Owner. A
-            // title matching no field is skipped, and a title listed twice yields the same field
-            // twice.
+            // Each configured title gives at most one field: the first short or long text field
+            // with that name. Example: titles [Cost, Owner] with fields Cost(NUMBER),
+            // cost(SHORT_TEXT) and Owner(LONG_TEXT) give cost(SHORT_TEXT) and Owner. A title
+            // matching no supported field is skipped.
             return allowedCustomFields.stream()
-                    .map(allowedCustomField -> customFields.stream()
-                            .filter(customField -> StringUtils.equalsAnyIgnoreCase(customField.getFieldName(), allowedCustomField))
-                            .findFirst())
+                    .map(allowedCustomField -> findSupportedField(customFields, allowedCustomField))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
-                    .filter(customField -> ALLOWED_CUSTOM_FIELD_TYPES.contains(customField.getFieldType()))
                     .collect(Collectors.toList());
         } catch (Exception ex) {
             // Catches failures from creating, using or closing the client and wraps them with the
@@ -112,6 +109,31 @@
         // Narrows the base config by project UID, or by the resource's language when the UID is
         // blank.
         return cloudConfigResolver.getConfigByResource(cloudConfig, resource, projectUid);
+    }
+
+    /**
+     * Keeps the first spelling of each title, in the configured order. Titles are compared ignoring
+     * case, as field names are, so no two of the kept titles can select the same field.
+     */
+    private static List<String> distinctTitles(String[] titles) {
+        List<String> distinct = new ArrayList<>();
+        for (String title : titles) {
+            if (distinct.stream().noneMatch(known -> StringUtils.equalsIgnoreCase(known, title))) {
+                distinct.add(title);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Finds the first field of a supported type whose name equals the title, ignoring case. A
+     * same-named field of another type is passed over and does not end the search.
+     */
+    private static Optional<CustomField> findSupportedField(List<CustomField> customFields, String title) {
+        return customFields.stream()
+                .filter(customField -> StringUtils.equalsAnyIgnoreCase(customField.getFieldName(), title))
+                .filter(customField -> ALLOWED_CUSTOM_FIELD_TYPES.contains(customField.getFieldType()))
+                .findFirst();
     }
 
     protected void bindClientFactory(JobApiClientFactory clientFactory) {
